Once the set-password screen sends its request, nothing ever gives up on it. If no matching response comes back, for example because it was posted while the screen was being recreated and nobody was listening, the loading dialog and the pending tag are restored and wait forever. The only way out is to leave the screen. The OK button also stays live while a request is pending, so a quick second tap can start another request. A pending request should lock the OK button. It should expire after a fixed time, counted from when it was sent and across recreation, and then tell the user and let them retry.

The activity tracks an outstanding request through a single int, `requestId`. The click listener it hands itself to probably fills that field when it sends the request. Each of the two `onEventMainThread` handlers acts only when the response tag equals `requestId`. It then clears the tag, dismisses `loadingDialog` and either finishes with `RESULT_OK` or shows feedback. `onSaveInstanceState` writes `requestId` out and `onCreate` reads it back, together with the loading dialog fragment found under the tag "ResetPasswordByMobile". The design clearly means for a request to survive rotation.

That same design leaves a gap. EventBus registration lives between `onCreate` and `onDestroy`, and the old instance unregisters before the new one registers. A response posted in that window reaches no subscriber. The new instance still restores `requestId` and the dialog, so it waits for something that has already gone by. No code path resets `requestId` except a matching response, so the screen stays stuck behind the loading dialog until the user backs out. The same happens if the network layer simply never answers.

The second weakness is smaller but real. `okButton` gets `SetPasswordClickListener` directly and is never disabled. Between the tap and the dialog appearing, a second tap probably starts a second request with a new tag. That overwrites `requestId`, so the first response is then ignored and the user waits on whichever request the tag now names.

I want one mechanism for both problems: a pending request with a start time and a deadline. While it is pending, the button is disabled. When it ends, through a matching response or through the deadline, everything is undone in one place. That place is a new `endRequest()`. It zeroes `requestId` and the start time, cancels the timer, dismisses and clears `loadingDialog`, and re-enables the button. Both handlers now call it in place of their duplicated "reset tag, dismiss dialog" lines. The ordering the LoginResponse comment relies on still holds, because the tag is cleared before any feedback is shown.

I cannot change the click listener, and it stays constructed with `this` exactly as before. So I wrap it. A small `View.OnClickListener` ignores the tap if `requestId` is nonzero. Otherwise it delegates to the same `SetPasswordClickListener` instance and afterwards checks whether a request actually started. That check is simply `requestId != 0`. If the listener's validation rejects the input, the tag stays 0 and nothing is armed. If a response happens to arrive synchronously during the click, the handler has already called `endRequest()` and the tag is 0 again, so nothing is armed either. The wrapper relies on `SetPasswordClickListener` being a `View.OnClickListener`, which it must be since it is passed to `setOnClickListener` today.

For the timer I use a main-thread `Handler` with a `Runnable`, created as fields when the activity is constructed on the UI thread. The obvious alternative is to arm the timer once at click time and let it run. But `DialogFragment.dismiss()` commits a fragment transaction, and doing that after the state has been saved can fail. So I cancel the timer in `onPause` and re-arm it in `onResume` with whatever time is left. The start time comes from `SystemClock.elapsedRealtime()`. It keeps counting across pauses and process death, so the deadline does not move when the user rotates the device or switches apps. It is saved as "requestStartTime" next to the existing keys. Only the activity's own instance state uses it, so nothing outside depends on it.

After recreation, `onCreate` restores `requestId` as before. If it is nonzero, `onCreate` also restores the start time and disables the button. A `Button` does not keep its enabled flag across recreation, so this has to be done explicitly. The timer itself is armed in the next `onResume`. If the start time is somehow 0 while a request is pending, `onResume` treats the request as sent now rather than expiring it at once.

When the deadline passes, `onRequestTimeout()` runs. If no request is pending, it does nothing. Otherwise it calls `endRequest()` and shows the existing `R.string.network_error` toast. Expiry means the server did not answer in time, so this is the honest message, and it adds no new string resource. The screen stays open, consistent with how the handlers treat failures today. A response that arrives after the timeout finds `requestId` at 0 and is dropped by the existing tag comparison. That assumes real tags are nonzero, which the file already assumes by using 0 as "none pending".

I pick 30 seconds for `REQUEST_TIMEOUT_MS`. It is long enough for a slow mobile connection and short enough that a stranded user is not left waiting. It is a single constant, so it is easy to tune. If the remaining delay works out negative, for example when the app comes back long after the deadline, `scheduleTimeout` clamps it to 0. The timeout then fires right after `onResume`, when the dialog can be dismissed safely.

Here is the lost-response case. The user taps OK at time T, the listener sets, say, `requestId` to 5 and shows the dialog, and the device rotates at T+2 s. The response with tag 5 is posted while no instance is registered. Today the new instance restores 5 and the dialog and then sits there indefinitely. With the new lines, the new instance restores 5 and T. In `onResume` it computes an elapsed time of about 2 s and arms the timer for about 28 s. At T+30 s the dialog is dismissed, the network error toast appears and OK is enabled again.

Here is the double-tap case. Today the second tap reaches the listener again, probably producing tag 6 and orphaning the response for 5. With the new lines the first tap sets `requestId` to 5 and disables the button. A second tap that still gets through sees a nonzero tag and returns without calling the listener.

Three other places follow from this. `onPause` now removes the pending callback. `onSaveInstanceState` writes the start time. The comments on `requestId` and at the top of the file now say that a timeout also clears the tag and that the OK button is locked meanwhile. `onDestroy` needs nothing extra, because `onPause` always runs before it and has already cancelled the timer. Nothing the calling activity sees changes: the extras it passes, the `RESULT_OK` on success and the staying-open on failure all remain as they are.

A test should pin down four things. A matching response, success or failure, re-enables the button and cancels the timer. A timeout with the tag still set shows the network error and zeroes the tag. A response arriving after the timeout is ignored. After recreation with a pending tag, the button starts disabled and the timer fires at the original deadline rather than a fresh one, measured against a controlled clock.

@@ -5,15 +5,19 @@
  * LoginResponse or ProfileResponse is acted on only when its tag equals requestId, which the
  * handlers reset to 0 and which survives recreation through onSaveInstanceState. On success the
  * screen finishes with RESULT_OK; on failure it shows a toast or the kickout dialog and stays
- * open.
+ * open. While a request is pending the OK button is locked; a request left unanswered for
+ * REQUEST_TIMEOUT_MS after it was sent is given up with the network error toast.
  */
 package com.mirenix.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import com.mirenix.utils.KickoutDialogHelper;
@@ -40,9 +44,64 @@
 	LoadingDialogFragment loadingDialog;
 	/**
 	 * Tag of the pending request: a response with a different tag is ignored, and 0 is stored once
-	 * a matching response has been handled.
+	 * a matching response has been handled or the request has timed out.
 	 */
 	int requestId = 0;
+	/**
+	 * How long a request may stay unanswered, counted from when it was sent.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending request was sent, or 0 when none is
+	 * pending; saved with the state so recreation does not restart the timeout.
+	 */
+	long requestStartTime = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+	
+	/**
+	 * Runs after the click listener; if it started a request, locks the button and arms the timeout.
+	 */
+	private void onRequestStarted() {
+		if (requestId == 0) {
+			return;
+		}
+		requestStartTime = SystemClock.elapsedRealtime();
+		okButton.setEnabled(false);
+		scheduleTimeout(REQUEST_TIMEOUT_MS);
+	}
+	
+	private void scheduleTimeout(long delay) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, delay < 0 ? 0 : delay);
+	}
+	
+	/**
+	 * Clears the pending request: tag, start time, timer, loading dialog and the locked button.
+	 */
+	private void endRequest() {
+		requestId = 0;
+		requestStartTime = 0;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		okButton.setEnabled(true);
+	}
+	
+	private void onRequestTimeout() {
+		if (requestId == 0) {
+			return;
+		}
+		endRequest();
+		ToastHelper.getInstance().showShort(getResources().getString(R.string.network_error));
+	}
 	
 	private void finishWithOk() {
 		setResult(RESULT_OK);
@@ -77,7 +136,18 @@
 		passwordEdit = (MyEditText)this.findViewById(R.id.pw);
 		confirmPasswordEdit = (MyEditText)this.findViewById(R.id.pw_again);
  
-		okButton.setOnClickListener(new SetPasswordClickListener(this));
+		final SetPasswordClickListener setPasswordListener = new SetPasswordClickListener(this);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is pending would replace its tag, so it is ignored.
+				if (requestId != 0) {
+					return;
+				}
+				setPasswordListener.onClick(v);
+				onRequestStarted();
+			}
+		});
 
 		
 		// After recreation the values come from the saved state, using the same keys that
@@ -88,6 +158,11 @@
 			mobile = savedInstanceState.getString("mobile");
 			verifyCode = savedInstanceState.getString("vcode");
 			requestId = savedInstanceState.getInt("requestId");
+			if (requestId != 0) {
+				// The timer itself is re-armed in onResume with the time that is left.
+				requestStartTime = savedInstanceState.getLong("requestStartTime");
+				okButton.setEnabled(false);
+			}
 			loadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("ResetPasswordByMobile");
 		} else {
 			// A fresh start requires the starting intent to carry the extras "ReqCode", "mobile"
@@ -127,17 +202,13 @@
 		outState.putString("mobile",mobile);
 		outState.putString("vcode", verifyCode);
 		outState.putInt("requestId", requestId);
+		outState.putLong("requestStartTime", requestStartTime);
 	}
 	public void onEventMainThread(LoginResponse response) {
 		// Clearing the tag before anything else means a repeated response with the same nonzero
 		// tag is not handled twice.
 		if (requestId == response.getTag()) {
-			requestId = 0;
-			
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			endRequest();
 			
 			if (response.getCode() != ErrorCode.NO_ERROR.getCode()) {
 
@@ -155,12 +226,7 @@
 	 */
 	public void onEventMainThread(ProfileResponse response) {
 		if (requestId == response.getTag()) {
-			requestId = 0;
-			
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			endRequest();
 			
 			if (response.getCode() != ErrorCode.NO_ERROR.getCode()) {
 				if (response.getCode() == ErrorCode.NETWORK_ERROR.getCode()) {
@@ -185,6 +251,8 @@
 		// same page name.
 		MobclickAgent.onPageEnd("SetPassWordActivityScreen");
 		MobclickAgent.onPause(this);
+		// The timeout must not dismiss the dialog once the state may have been saved.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	@Override
@@ -192,5 +260,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SetPassWordActivityScreen");
 		MobclickAgent.onResume(this);
+		// Re-arm a pending request with the time it has left, counted from when it was sent.
+		if (requestId != 0) {
+			if (requestStartTime == 0) {
+				requestStartTime = SystemClock.elapsedRealtime();
+			}
+			long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+			scheduleTimeout(REQUEST_TIMEOUT_MS - elapsed);
+		}
 	}
 }
